The grid adapter only reports plain clicks on a cell. Screens built on it that need a long press on an item, for example to offer delete or other item actions, have no way to get one with the right item: the cells live inside row views the adapter creates, and the list's own long-press callback only knows the row. The adapter should optionally report long presses on visible cells with that cell's item and its index in the data list. Existing grids that do not ask for this must behave exactly as they do today.

Today each row built by `getView` is a horizontal `LinearLayout` whose `mNumColumns` children come from the subclass's `newView`. On every call `bindChildItem` walks those children, hides those past the end of `mDataSource` with `View.INVISIBLE`, and for the rest calls `bindView` and installs a fresh `View.OnClickListener` that captures the final `data` and calls `onItemClick(data)`. That listener is the only way a cell's interaction reaches the subclass. Nothing handles a long press.

A subclass cannot easily add one itself. It can set a long-click listener inside `bindView`, but `bindView` is called before the adapter installs its own listener, and the subclass would also have to work out for itself when to clear it. The list view's own long-press callback is no help either: it fires for a whole row, and `getItem` returns null for every position, so it cannot tell which item was pressed. The natural home for this is next to the click wiring in `bindChildItem`, where the adapter already knows both the item and its flat index.

The shape mirrors `onItemClick`: a new protected method, `onItemLongClick(T data, int position)`, called when a visible cell is long-pressed. It is not abstract, because making it abstract would break every existing subclass, including the anonymous adapter that the grid fragment creates with four arguments. The default returns false and does nothing. The method also receives the index, unlike `onItemClick`. A long press usually leads to changing the list, and with the index the subclass does not have to search for the item again. `removeDetail` searches with `indexOf`, so with equal items it would find the first one rather than the one pressed.

The harder question is whether to install the long-click listener on every cell. `setOnLongClickListener` also makes a view long-clickable. On the platform, a long press whose listener returns false falls back to opening a context menu, and a long-clickable view shows pressed feedback and tracks the long-press timeout. If the adapter installed a listener on every cell of every existing grid, a screen that registered a context menu on its cells, or on views in between, could start opening menus on long presses it never handled. That is a change nobody asked for.

So the feature is opt-in. A new `boolean` is stored in a final field, `mItemLongClickEnabled`, and set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same, including the fragment's `new BaseGridAdapter<T>(getActivity(), getNumColums(), ...)`.

I make the field final rather than adding a setter that can be switched at runtime. With a setter, turning the option off would leave already-bound cells long-clickable with a stale listener. Clearing that state would mean calling `setLongClickable(false)` on cells, and that could undo long-clickability the subclass set on purpose in `newView` or its layout. A value fixed at construction avoids the problem: when it is false, `bindChildItem` never touches long-click state, just as today.

A small public `isItemLongClickEnabled()` accessor lets a fragment or subclass check the mode, for instance to decide whether to show a hint. It adds no new state.

In `bindChildItem` the new listener goes in the same `else` branch as the click listener, right after it, guarded by `mItemLongClickEnabled`. It captures `data` and a final copy of `index`, because the loop's `index` is a plain local and the anonymous class needs a final variable in this file's style. It returns whatever `onItemLongClick` returns. Returning true consumes the press, so the platform does not follow it with a click when the finger lifts. Returning false leaves the normal behaviour in place, and the click still reaches `onItemClick`.

Like the click listener, it is replaced on every bind. A recycled row's cell therefore reports the item and index it shows now, not the ones it showed when first created. I extend the existing comment above the click listener to say this for both listeners, so it stays accurate.

Hidden cells need no special handling. A cell at or past `mDataSource.size()` only gets `setVisibility(View.INVISIBLE)`. Such a cell may still carry a long-click listener from an earlier bind, in a recycled row where it was visible. But an invisible view receives no touch events from its parent, and it becomes visible again only in the `else` branch, which then installs a fresh listener. Cells of a new row that start out past the end of the data never get a listener at all.

Take an example: 7 items, 3 columns, adapter built with long clicks enabled. `getCount` gives 3 rows. For row 2, `index` runs 6, 7, 8. Cell 0 shows item 6 and gets a long-click listener that calls `onItemLongClick(item6, 6)`. Cells 1 and 2 are invisible and get nothing new. A long press on the middle cell of row 1, index 4, calls `onItemLongClick(item4, 4)`. If the subclass returns true there and removes index 4 from `getmDataSource()`, no click follows.

With the same data and the four-argument constructor, every cell ends up exactly as it does today. It has the click listener and no long-click listener, and its long-clickability is whatever `newView` gave it. A long press on index 4 does what it did before, which for a plain cell is nothing beyond the click that follows on release.

The class comment at the top says clicks go to `onItemClick` and says nothing about long presses. I add a sentence about the opt-in long-press path, so the summary still describes the adapter's behaviour. The field gets a short comment explaining why the option is off by default. `onItemLongClick` gets a Javadoc saying when it is called, what its parameters mean and what the return value does. This matches the comment style already used for the abstract methods. The existing list mutators, `getCount`, `getView` and `initChildItem` stay as they are.

A test should pin down four things. Built with true, `getView` for a row produces cells for which `performLongClick()` calls `onItemLongClick` with the right item and flat index, for instance row 1 column 1 with 3 columns giving index 4. A recycled `convertView` bound to another row reports the new row's item and index, not the old ones. Built with the four-argument constructor, the cells are not made long-clickable by the adapter and `onItemLongClick` is never called. Finally, the trailing invisible cells of a partial last row stay `INVISIBLE` in both modes, and `isItemLongClickEnabled()` returns the value passed in.

@@ -3,8 +3,9 @@
  * LinearLayout holding mNumColumns child views. getCount returns the number of rows. getView
  * creates a row's children once, through the subclass's newView, and then binds every cell through
  * bindView on each call. Cells past the end of the data stay in the row but are hidden, and clicks
- * are sent to onItemClick with that cell's item. The list mutators change the shared data list and
- * then notify the view.
+ * are sent to onItemClick with that cell's item. When the adapter is built with long clicks
+ * enabled, long presses on visible cells are sent to onItemLongClick with the cell's item and its
+ * index in the data list. The list mutators change the shared data list and then notify the view.
  */
 package com.zenbenia.dandelion.adapter;
 
@@ -32,14 +33,33 @@
 	 */
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
+	/**
+	 * Whether visible cells get a long-click listener. Off unless asked for, because setting one
+	 * makes a cell long-clickable, which would also let a registered context menu open on a long
+	 * press in grids that never handled it.
+	 */
+	private final boolean mItemLongClickEnabled;
 
 	public BaseGridAdapter(Context context, int numColumns, int columnSpace, int rowEpace) {
+		this(context, numColumns, columnSpace, rowEpace, false);
+	}
+
+	/**
+	 * @param context
+	 * @param numColumns
+	 * @param columnSpace
+	 * @param rowEpace
+	 * @param itemLongClickEnabled
+	 *            true to send long presses on visible cells to onItemLongClick
+	 */
+	public BaseGridAdapter(Context context, int numColumns, int columnSpace, int rowEpace, boolean itemLongClickEnabled) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDataSource = new ArrayList<T>();
 		mNumColumns = numColumns;
 		mHorizontalSpacing = columnSpace;
 		mVerticalSpacing = rowEpace;
+		mItemLongClickEnabled = itemLongClickEnabled;
 	}
 
 	public void addList(List<T> add) {
@@ -164,8 +184,9 @@
 					child.setVisibility(View.VISIBLE);
 					final T data = mDataSource.get(index);
 					bindView(child, data, index);
-					// A new listener is set on every bind, capturing the final data, so a recycled
-					// cell reports its current item rather than the one it first showed.
+					// New listeners are set on every bind, capturing the final data (and, for long
+					// clicks, the index), so a recycled cell reports its current item rather than
+					// the one it first showed.
 					child.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -173,6 +194,18 @@
 							onItemClick(data);
 						}
 					});
+					// Only touched when enabled, so cells of other grids keep whatever
+					// long-click state newView gave them.
+					if (mItemLongClickEnabled) {
+						final int dataIndex = index;
+						child.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								return onItemLongClick(data, dataIndex);
+							}
+						});
+					}
 				}
 			}
 		}
@@ -202,8 +235,27 @@
 	 */
 	protected abstract void onItemClick(T data);
 
+	/**
+	 * 长按事件：只有构造时开启长按才会回调。Called on a long press of a visible cell, only when
+	 * the adapter was built with long clicks enabled. The default does nothing and returns false,
+	 * so the press is not consumed and the click still follows.
+	 * 
+	 * @param data
+	 *            the cell's item
+	 * @param position
+	 *            the item's index in the data list
+	 * @return true if the long press is consumed, so no click follows it
+	 */
+	protected boolean onItemLongClick(T data, int position) {
+		return false;
+	}
+
 	public List<T> getmDataSource() {
 		return mDataSource;
 	}
 
+	public boolean isItemLongClickEnabled() {
+		return mItemLongClickEnabled;
+	}
+
 }
